The daily car notifications are all or nothing. If one stored car, or a single reminder date on it, makes the check throw, the user gets no reminders and no valuation update for any car, including those already found to be due. In the same way, a failure while showing the reminders also swallows the valuation notification.

A problem with one item should cost only that item. Everything else due today should still be shown, and each failure should still reach crash reporting. When nothing fails, the notifications should be exactly as they are now.

The pass over the stored cars does two things in sequence: it fills two lists, `remindersNotification` and `valuationCars`, and then hands each non-empty list to the delegate. Both halves sit under a single `catch (e: Exception)`, and the comment there admits that one failing car aborts the whole pass. Since showing comes after collecting, an exception during collecting means that nothing is shown at all, not merely that the cars after the bad one are missed.

That is a poor trade for this job. The cars are independent of each other, and nothing in the loop uses the result of one car to decide about the next. A reminder is also tied to its day: the check is called `isReminderDueToday`, so an entry lost today is probably not picked up by tomorrow's run. If the bad car stays in storage, the same loss probably repeats on every run, and the user only sees that notifications have stopped.

There are several places where a throw is plausible. `ATDateUtils.is90DaysFromNow(car.timeLastModified)` depends on a stored time, and `isReminderDueToday(reminderDays, reminderDate.date)` depends on a stored date. If the container's fields can be null at runtime, which is likely for data read back from storage but still has to be checked, a missing date would throw as soon as it is passed on. I don't need to settle which of these really happens, because the weakness is how far any one of them reaches.

Take three cars. The first has a positive badge count and a reminder due today, the second has a last-modified time that makes `is90DaysFromNow` throw, and the third qualifies for a valuation. Under the present lines the first car's entry goes into `remindersNotification`, the second car throws, control jumps to the outer catch, and neither delegate call is reached. Under the new lines the second car's valuation check is logged and skipped, the third car joins `valuationCars`, and both notifications are shown with one entry each.

The reminder check and the valuation check for one car are separate questions, so I guard them separately instead of putting one guard around the loop body. With a single guard per car, a car whose reminder dates are broken would also lose its valuation update, although `timeLastModified` may be perfectly good. Two guards cost a few more lines and keep the rule simple: a failure takes out the check it happened in and no more.

The same reasoning goes one level down, into the loop over `car.reminderDates`. Suppose a car has three active reminders, the first and third due today, and the second throwing when its date is checked. Today the exception leaves `buildRemindersNotification` and the two good ones go with it. With a guard around each date, `detailedReminderDates` ends up with the first and third, and the car gets an entry with both. If every date fails, the list stays empty and the existing `isNotEmpty()` test decides, just as it does when no date is due.

The two delegate calls need the same treatment. At present `showRemindersNotification` runs first, and if it throws, `showValuationUpdateNotification` is never called even though its list is ready. Guarding each call on its own fixes that. The order stays reminders first, then valuations, and each is still called at most once and only with a non-empty list, so the happy path does not change.

That makes five guarded spots with identical handling, so I want one small private helper that takes a block, catches `Exception` and passes it to `Crashlytics.logException`. Writing five try/catch blocks inside code that is already deeply nested would bury the conditions that matter. I make the helper `inline`, since it is called in loops and there is no reason to allocate a lambda for each car and date. It catches `Exception` and not `Throwable`, matching the existing catch, so errors such as running out of memory still propagate.

I considered filtering out bad data up front instead, for example by testing for missing dates before using them. That only covers the failures I can think of, and it would drop the item silently, whereas someone ought to hear about bad stored data. I also considered showing whatever was collected from a `finally` block, but that would still lose every car after the failing one and would make the result depend on the order of the cars.

The outer catch stays. Loading the stored cars, or walking the list itself, can still fail, and then there is nothing sensible to show. Its comment has to change, though, because it will no longer be true that one failing car ends the pass. The summary at the top of the file should also state the new rule, since it describes how the lists are shown. The out-of-market notice is, according to that same summary, a later step, and I leave it alone.

One consequence to accept is more crash reports. A run that used to log one exception and stop can now log one per failing check, so a user with several broken cars produces several reports. I think that is right, because each report points at a separate item and the first one no longer hides the rest. If the volume proves to be a nuisance, it can be limited inside the helper.

A test should pin down the mixed cases: a failing valuation check between two good cars, one failing reminder date among good ones, a car with bad reminders that still gets its valuation, and a throwing `showRemindersNotification` followed by a successful valuation call. It should also confirm that a clean list gives the same two calls with the same contents in the same order. How a fake delegate is put in place for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * entry for enabled red or amber reminders that fall due today at one of its 1, 7 or 30 day leads.
  * A car also joins a valuation list when ATDateUtils.is90DaysFromNow accepts its last-modified
  * time. Each non-empty list is shown with one delegate call, then an out-of-market notification
- * follows. All work runs before onStartJob returns.
+ * follows. A reminder date, car check or list that fails is logged and skipped, and the others are
+ * still handled. All work runs before onStartJob returns.
  */
 package uk.co.zalbezo.androidconsumersearch.service.mycar
 
@@ -66,34 +67,44 @@
                     val remindersNotification = mutableListOf<RemindersNotification>()
 
                     for (car in myCars) {
-                        if (car.hasAnyReminders()) {
-                            // A car needs both reminders and a positive badge count.
-                            // buildRemindersNotification may still return null when no date is due
-                            // today, and then the car adds nothing.
-                            if (car.badgeCount > 0) {
-                                buildRemindersNotification(car)?.let {remindersNotification.add(it)}
-                            }
-                        }
-
-                        if (ATDateUtils.is90DaysFromNow(car.timeLastModified)) {
-                            valuationCars.add(car)
+                        // The two checks are guarded separately, so a car with bad reminders can
+                        // still join the valuation list.
+                        runAndLogFailure {
+                            if (car.hasAnyReminders()) {
+                                // A car needs both reminders and a positive badge count.
+                                // buildRemindersNotification may still return null when no date is
+                                // due today, and then the car adds nothing.
+                                if (car.badgeCount > 0) {
+                                    buildRemindersNotification(car)?.let {remindersNotification.add(it)}
+                                }
+                            }
+                        }
+
+                        runAndLogFailure {
+                            if (ATDateUtils.is90DaysFromNow(car.timeLastModified)) {
+                                valuationCars.add(car)
+                            }
                         }
                     }
 
                     notificationDelegate?.let{
-                        if (remindersNotification.isNotEmpty()) {
-                            it.showRemindersNotification(remindersNotification)
-                        }
-
-                        if (valuationCars.isNotEmpty()) {
-                            it.showValuationUpdateNotification(valuationCars)
+                        runAndLogFailure {
+                            if (remindersNotification.isNotEmpty()) {
+                                it.showRemindersNotification(remindersNotification)
+                            }
+                        }
+
+                        runAndLogFailure {
+                            if (valuationCars.isNotEmpty()) {
+                                it.showValuationUpdateNotification(valuationCars)
+                            }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // One failing car aborts the whole reminders and valuation pass, but the exception is
-            // only logged.
+            // Only a failure outside the guarded steps, such as loading the stored cars, ends the
+            // whole reminders and valuation pass. It is logged rather than thrown.
             Crashlytics.logException(e)
         }
     }
@@ -122,8 +133,11 @@
         }
 
         for (reminderDate: MyCarContainer.ReminderDate in car.reminderDates) {
-            if (isActiveReminder(reminderDate) && isReminderDueToday(reminderDays, reminderDate.date)) {
-                detailedReminderDates.add(RemindersNotification.DetailedReminderDate(car.title, reminderDate.type, car.id))
+            // A date that cannot be checked is left out, and the car keeps its other due dates.
+            runAndLogFailure {
+                if (isActiveReminder(reminderDate) && isReminderDueToday(reminderDays, reminderDate.date)) {
+                    detailedReminderDates.add(RemindersNotification.DetailedReminderDate(car.title, reminderDate.type, car.id))
+                }
             }
         }
 
@@ -158,6 +172,18 @@
         return false
     }
 
+    /**
+     * Runs one independent step of the job. An exception is logged and goes no further, so the
+     * steps after it still run.
+     */
+    private inline fun runAndLogFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
     private fun isActiveReminder(reminderDate: MyCarContainer.ReminderDate): Boolean {
         val progressStatus = reminderDate.status
 
